Switching the account whose playlists the player shows takes the whole settings walk today: two folder choosers and then the account dialog, even when the game folder and music folder stay the same. Users with several accounts in one game folder should be able to change accounts straight from the window's menu bar, with the current account marked. If the other account's playlists cannot be read, the window should keep showing the account it had, rather than leaving the settings pointing at one account while the tree shows another.

Right now the only way to change which account's playlists appear is the settings action. It opens a folder chooser for the game folder, then a second chooser for the music folder, and only then an input dialog that lists the accounts from conf.getAccounts(conf.getWoWDir()). The chosen account goes into both setLoadfrom and setSaveto, the settings are saved, and loadPlaylists runs again. For someone who just wants the other account's playlists, two of those three steps are noise, and cancelling either chooser drops the whole thing.

The account list itself is cheap to get once the game folder is known, because settings already builds it from conf.getAccounts. So I want a menu on the menu bar, between File and Help, that holds one radio item per account folder, with the account that conf.getLoadfrom() names marked. Choosing another item switches to that account directly. I build the menu in code with the literal title "Account", the same way settings already uses the literal "Account:" for its dialog, because I do not want to depend on a resource key that has to be added somewhere else.

Filling the menu goes into its own private method. It empties the menu and disables it. It returns early when conf.getWoWDir() is null, which is the case when no game folder has been chosen yet. Otherwise it asks for the accounts, logs the message if that throws, and adds a JRadioButtonMenuItem per account inside one ButtonGroup, so only one item is ever marked. The menu is enabled only when there is at least one account. I compare names with name.equals(conf.getLoadfrom()), which is safe even when loadfrom is null.

The menu has to be filled at the points where the game folder becomes known or may have changed. In the constructor this happens after a successful conf.load, next to loadPlaylists. The failure path returns early and queues settings, so the menu stays empty and disabled until settings has run. I change that comment to say so.

In settings, I considered filling the menu only after the final loadPlaylists. But settings can end in several places after conf.setWowfolder has already changed the game folder. Cancelling the music chooser or the account dialog returns early, and a failing step lands in the catch. In each of those cases the menu would still list the old folder's accounts. A finally block covers every way out, including the early returns, so the menu always matches whatever game folder conf holds when settings ends. It also covers the startup failure case: if the user cancels the first chooser, getWoWDir is probably still null and the menu stays disabled.

Switching needs to know whether the new account's playlists actually loaded. Today loadPlaylists swallows its exception, logs it and returns nothing. So I make it return true after the new player is in place and played is cleared, and false from the catch. The constructor and settings keep calling it as a statement, so their behaviour does not change. Its doc comment gains a sentence about the result.

The switch itself first remembers the current loadfrom and returns at once if the chosen name is the same one, so clicking the marked item does not reload and stop the song. Otherwise it sets loadfrom to the new account and calls loadPlaylists. loadPlaylists reads the playlist file through conf.getLoadfrom(), which is why loadfrom has to be set first.

If the Playlists constructor fails, loadPlaylists leaves the tree and the player as they were, as its own comment says, because it throws before either is touched. I put loadfrom back to the remembered value and refill the menu, which moves the radio mark back to the old account. Refilling is simpler than keeping a map of items to reselect, and the list is short.

On success I set saveto to the same account and save right away, catching Exception and logging it. That matches what settings does with both fields and with the immediate save, so the two ways of picking an account leave conf in the same state.

I only set saveto after a successful load. I cannot read its old value back with the calls this class already uses, so I avoid touching it on the failure path. EMPPlayer receives conf itself, so it probably reads saveto when it writes rather than at construction. That still has to be checked, but either way a successful switch ends with saveto pointing at the new account.

One alternative would be to give loadPlaylists an account parameter and only write conf after a successful load. But EMPPlayer is built from conf and may read loadfrom itself. Keeping conf as the single source while the player is built, and restoring on failure, is safer.

Here is an example. Say the game folder holds account folders ALPHA and BETA, and loadfrom is ALPHA. Today, to see BETA the user walks through both choosers and picks BETA from the dialog. With the menu, ALPHA is marked. Choosing BETA sets loadfrom to BETA and loads BETA's playlist file into the tree. loadPlaylists stops the old player before replacing it and clears played, so Previous and Next wait for a new play. Then saveto becomes BETA and the settings are saved.

If BETA has no readable playlist file, the Playlists constructor throws, its message goes to the log, and loadPlaylists returns false. loadfrom goes back to ALPHA, the menu is rebuilt with ALPHA marked, and the tree, the player and any playing song stay ALPHA's.

The header comment of the class gets a clause about the account menu. The field is private, since nothing else needs it. The menu's listeners run on the event thread like the other actions do. A test in the same package should check that the menu lists the account folders with the loadfrom account selected, that choosing another valid account changes the tree's top-level playlist names and conf's loadfrom, and that choosing an account without a playlist file leaves loadfrom, the selected item and the tree model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the window's buttons, tree, log and menus, then loads the settings. On success it fills
  * the tree from the chosen account's playlist file and makes an EMPPlayer. On failure it logs the
- * message and opens the settings steps instead. Buttons and menu items reach the @Action methods
+ * message and opens the settings steps instead. An account menu lists the account folders of the
+ * game folder and switches the playlists to another one without going through the settings
+ * steps. Buttons and menu items reach the @Action methods
  * by name through the framework's action map. The actions share the player field and the played
  * flag: loadPlaylists replaces the player and clears the flag, play sets it, and Previous and Next
  * act only once it is set.
@@ -15,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
 
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -28,6 +33,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -52,6 +58,9 @@
     private EMPPlayer player;
     // Previous and Next need a song that was played before.
     private boolean played;
+    // One radio item per account folder of the game folder; the one the playlists load from is
+    // selected.
+    private JMenu accountMenu = new JMenu("Account");
     /**
      * Package-private, like tree and logArea, so MainViewTest in the same package reads them
      * directly.
@@ -90,12 +99,15 @@
         help.add(actions.get("showAboutBox"));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(file);
+        accountMenu.setEnabled(false);
+        menuBar.add(accountMenu);
         menuBar.add(help);
         setMenuBar(menuBar);
 
         // If loading fails, settings runs from the event queue once the constructor has returned.
         // The early return leaves player null and played false, so the player buttons do nothing
-        // until settings succeeds.
+        // until settings succeeds, and the account menu stays empty and disabled until settings
+        // has run.
         try {
             conf.load();
         } catch (Exception e) {
@@ -111,13 +123,15 @@
             log("Updated from version " + conf.getSavedVersion() + " to " + conf.getVersion() + ".");
         }
         loadPlaylists();
+        fillAccounts();
     }
 
     /**
      * Reads the playlists of the account that the settings load from, shows them and makes the
-     * player for them.
-     */
-    private void loadPlaylists() {
+     * player for them. Returns false if they could not be read; the tree and player then stay as
+     * they were.
+     */
+    private boolean loadPlaylists() {
         try {
             // A failure here reaches the catch before the tree or the player is touched, so both
             // stay as they were.
@@ -141,6 +155,68 @@
             }
             player = new EMPPlayer(playlists, conf, this);
             played = false;
+            return true;
+        } catch (Exception e) {
+            log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills the account menu with the account folders of the game folder and selects the one the
+     * playlists load from. Without a game folder, or if its folders cannot be read, the menu
+     * stays empty and disabled.
+     */
+    private void fillAccounts() {
+        accountMenu.removeAll();
+        accountMenu.setEnabled(false);
+        if (conf.getWoWDir() == null) {
+            return;
+        }
+        Object[] accounts;
+        try {
+            accounts = conf.getAccounts(conf.getWoWDir()).toArray();
+        } catch (Exception e) {
+            log(e.getMessage());
+            return;
+        }
+        ButtonGroup group = new ButtonGroup();
+        for (Object account : accounts) {
+            final String name = account.toString();
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+            item.setSelected(name.equals(conf.getLoadfrom()));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    switchAccount(name);
+                }
+            });
+            group.add(item);
+            accountMenu.add(item);
+        }
+        accountMenu.setEnabled(accounts.length > 0);
+    }
+
+    /**
+     * Loads the playlists of another account of the same game folder and, once they load, saves
+     * that account as the one to load from and save to. If they fail to load, the account used
+     * before stays selected, and the tree and player keep its playlists.
+     */
+    private void switchAccount(String account) {
+        String previous = conf.getLoadfrom();
+        if (account.equals(previous)) {
+            return;
+        }
+        // loadPlaylists reads the file of the account that the settings load from, so that is set
+        // first and put back if the file cannot be read.
+        conf.setLoadfrom(account);
+        if (!loadPlaylists()) {
+            conf.setLoadfrom(previous);
+            fillAccounts();
+            return;
+        }
+        conf.setSaveto(account);
+        try {
+            conf.save();
         } catch (Exception e) {
             log(e.getMessage());
         }
@@ -156,7 +232,8 @@
 
     /**
      * Leads through the game folder, the music folder and the account, then saves the settings
-     * and loads the playlists again. A cancelled step ends it.
+     * and loads the playlists again. A cancelled step ends it. However it ends, the account menu
+     * is filled again from the game folder the settings then hold.
      */
     @Action
     public void settings() {
@@ -191,6 +268,10 @@
             loadPlaylists();
         } catch (Exception e) {
             log(e.getMessage());
+        } finally {
+            // setWowfolder may already have changed the game folder before a later step was
+            // cancelled or failed.
+            fillAccounts();
         }
     }
 
